The shop picture section always shows every row in the caller's list, so a page that only wants a short preview has to cut the list itself and lose the rest. Let the host page cap how many rows appear, change or lift that cap later, and find out whether rows are being held back so it can offer to show them. Without a cap, everything should appear as today.

The length of this section is decided in one place: getItemCount returns wntjItem.size(). There is no way to ask for fewer rows than the list has. The list is public and, as its comment says, held by reference, so a page that wants only the first few rows must either pass a shortened copy or remove entries from the list it shares with the adapter. In both cases the remaining rows are no longer at hand when the reader wants to see them.

I keep the list whole and limit only what is counted. A private maxRows field holds the limit, with 0 as its starting value, and 0 or less means no limit. Trimming wntjItem inside the adapter would be the other obvious route, but it is wrong here: NewShopHomeFragment calls addAll on that very field, so the adapter would be deleting data the fragment put there. Counting fewer rows leaves positions alone, since the rows shown are always the first ones in the list and position still indexes wntjItem directly.

The host also needs to know whether anything is held back, otherwise it cannot decide whether a way to show more makes sense. hasHiddenRows answers that, and getItemCount uses the same answer, so the two cannot disagree. With five rows and no limit, the count is 5 both now and afterwards. With five rows and a limit of 2, there is nothing to set today and the count is 5; afterwards it is 2 and hasHiddenRows is true. With two rows and a limit of 2 the count is 2 and nothing is hidden, because the comparison is strictly greater. A limit larger than the list simply gives the list's size.

Changing the limit alters the count, so setMaxRows calls notifyDataSetChanged itself; setting the value it already has does nothing. Appending rows while a limit holds them back needs some care: a caller that announces an inserted range would be announcing rows the count does not include, which RecyclerView treats as an inconsistency. I state in the setter's comment that such callers should use notifyDataSetChanged. How the fragment announces its addAll still has to be checked, but it matters only once a limit is set, and the fragment sets none. The comment on wntjItem says getItemCount reads the list's size, which is no longer the whole story, so it has to mention the limit.

Tests should pin down the count and hasHiddenRows for no limit, for a limit below, equal to and above the list size, and for a negative limit, which must behave like 0. One more case should append to wntjItem under a limit of 2 and check that the count stays at 2 while hasHiddenRows becomes true, then set the limit to 0 and see every row counted, with the list itself untouched throughout.

@@ -37,10 +37,14 @@
     private LayoutHelper layoutHelper;
     private Activity activity;
     /**
-     * The caller's list held by reference; each element is one row, and getItemCount reads its
-     * size.
+     * The caller's list held by reference; each element is one row. getItemCount reads its size,
+     * up to maxRows when a limit is set.
      */
     public List<ShopHomeGlideImageItem> wntjItem;
+    /**
+     * The most rows to show, counted from the start of wntjItem; 0 or less shows every row.
+     */
+    private int maxRows = 0;
 
     public ShopHomeGlideImageView(Activity activity, List<ShopHomeGlideImageItem> banners) {
         this.activity = activity;
@@ -104,7 +108,27 @@
 
     @Override
     public int getItemCount() {
-        return wntjItem.size();
+        return hasHiddenRows() ? maxRows : wntjItem.size();
+    }
+
+    /**
+     * Limits the section to the first maxRows rows and refreshes it; 0 or less lifts the limit.
+     * wntjItem itself is never shortened. While a limit is set, announce changes to wntjItem with
+     * notifyDataSetChanged, since an inserted range may lie beyond the rows that are counted.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether wntjItem has rows that the current limit keeps from being shown.
+     */
+    public boolean hasHiddenRows() {
+        return maxRows > 0 && wntjItem.size() > maxRows;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
